On an interest point's detail screen, the only way to the map is the distance text, which is hidden when no distance is known for that point. The address and a route's "see route" text look like the way there but do nothing when tapped. Please let both open the map at that point or route, and make them look tappable. If a point has a position but no address, show its coordinates there instead of a blank. If its stored position is unusable, neither address nor distance should offer the map; today tapping the distance then throws.

The detail screen knows how to open the map, but that knowledge sits in one place: the click listener on the distance text. That listener is only attached inside the branch where `Utils.distances` has a non-zero entry for the row's id. A missing entry or 0.0 hides the distance, and the map goes with it. The likeliest reason for a missing entry is that the device position is unknown, though that is an inference about how `Utils` fills the map.

The address slot makes this worse, because it already reads like a link. For a route the screen fills it with the `details_see_route` text, which is an invitation to act, yet the `location` view only receives `text = address` and gets no listener there. A user who taps "see route" gets nothing, while the working control is the distance, if it is showing at all. For an ordinary point the street address is the natural thing to tap, and it is just as inert.

The destination is already well defined. The listener builds a `Bundle` with `mapa` set to false, then either `idRoute` for a route, or `latitude`, `longitude` and `infoId` for any other point, and hands it to a new `Maps` through `performTransaction`. I want the address to lead to exactly the same place, so those keys and values must stay as they are. `Maps` presumably reads them by name.

The quickest route would be to copy the listener onto the address view. I reject that because the bundle would then be assembled twice, and a key changed in one copy would silently send the two taps to different places. Another option is to have the address call `performClick` on the distance view, but in the very case I care about that view is hidden and has no listener. So the arguments move into `mapArgumentsFor`, and both views are wired through `linkToMap`.

Coordinates need more care than they get now. They are stored as strings, and the listener cuts the last two characters, swaps commas for dots and calls `toDouble`. A string that is too short or not numeric throws inside the click handler. That risk is tolerable when the link only appears next to a computed distance, but the address appears for every point, so wiring it to the same code would expose many more rows to it. I therefore need to know before wiring a link whether the position can be read.

That is why `mapArgumentsFor` returns a nullable bundle and `readCoordinate` a nullable number. A route never touches its coordinates, so it always gets a bundle. Any other point gets one only if both values parse. The decision is made while the screen is filled, which lets the text reflect it: no arguments means no underline and no listener. Catching the exception at tap time would avoid the crash too, but it would leave a link that leads nowhere.

Take a point whose latitude is "38,69741200" and longitude "-9,42150000", with no entry in `Utils.distances`. Under the present lines the distance is hidden, the address is plain text, and nothing there opens the map. Under the new ones the parsing gives 38.697412 and -9.4215, the address is underlined, and a tap opens `Maps` with those two numbers and the point's id as `infoId`. With a distance available, the distance tap passes the same values as before.

Now take a point that does have a distance entry but whose latitude is an empty string. Today the text ends in " >", and a tap calls `substring(0, -2)`, which throws. With `dropLast(2)` the empty string stays empty, `toDoubleOrNull` gives null, and so does `mapArgumentsFor`. The distance is still shown, but without the " >" and without a listener. A two-character value such as "38" ends the same way: it is cut to an empty string, which `toDouble` rejects today and which now counts as no position.

A missing address is the remaining hole. The present code turns a null address into an empty string, and a link on empty text gives the user nothing to aim at. For such a point I show the coordinates instead, so the example above reads "38.69741, -9.42150". The same applies when the stored address is only whitespace, since it looks identical on screen. If the coordinates are unusable as well, the slot keeps whatever blank text it would have had.

The label is formatted with `Locale.US` on purpose. In a locale that writes decimals with a comma, the default formatting would give "38,69741, -9,42150", where the separator between the numbers is the same character as the decimal mark. Five decimals is roughly a metre of latitude, which is plenty for something a person reads. The map does not use this rounded text; it receives the full parsed values.

One detail in `linkToMap` matters for repeated taps. The old listener built a fresh bundle on every tap, whereas the arguments are now prepared once and shared by two views. If `Maps` empties its arguments after reading them, which I would still have to check, the second tap would deliver an empty bundle. Passing `Bundle(mapArguments)` gives each new `Maps` its own copy, so each tap behaves like the first whatever the map does with its arguments.

For the look I use an underline through `paintFlags`, since it needs no new string, colour or layout resource and reads as a link in any theme. I combine the flag with the existing ones, so any paint settings on the view survive. Attaching a click listener also makes the view clickable, which accessibility services can pick up. The distance keeps its " >" marker as its own sign.

Callers need no adjustment. The screen is still constructed without arguments, and the list, the main activity and the helpers that start it can go on doing exactly that. What does change for them is visible behaviour only: the slot is underlined and tappable, and a blank address may now show numbers. If any existing test expects an empty `location` text for a point that has coordinates, that expectation has to be looked at.

Tests should pin down four things. A point without a distance entry, tapped on its address, should open `Maps` with `mapa` false, the parsed coordinates and its id, and tapping twice should give full arguments both times. A route should open with `idRoute` and no coordinates, even if its stored ones are unusable. A point with coordinates and a null address should show the formatted pair. A point with an empty latitude and a known distance should show that distance without " >", with neither view having a click listener from this code.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one database row, which is either an InterestPoint or an InfoItem.
  * onCreateView reads the id, theme and type from saved state or from the arguments, loads the row
  * through the matching DAO into the inherited item field, and then calls setLayout. setContent
- * fills the inflated view according to the row's type: title, address or route label, a distance
- * link into the map, tag chips, price, duration, web content and social icons. The social icons
+ * fills the inflated view according to the row's type: title, address or route label, distance, tag
+ * chips, price, duration, web content and social icons. The address and the distance both link into
+ * the map when the row has a position that can be shown there. The social icons
  * are wired by small helpers that open ACTION_VIEW intents on tap. The item and theme fields are
  * shared with DetailFragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
@@ -27,6 +29,7 @@
 import androidx.cardview.widget.CardView
 
 import java.sql.SQLException
+import java.util.Locale
 
 import pt.aldalor.backend.database.tables.InfoItem
 import pt.aldalor.backend.database.tables.InterestPoint
@@ -171,15 +174,19 @@
             var address_title=""
 
             // Routes have no street address, so the address slot shows a "see route" text under a
-            // route heading instead.
+            // route heading instead. Like an address, that text opens the map when tapped.
             if ((item as InterestPoint).categoryName=="Route")
             {
                 address=this.getString(R.string.details_see_route)
                 address_title= this.getString(R.string.details_route)
             }
             else{
-                // A null address is shown as an empty string.
+                // A null or blank address gives way to the coordinates, so that there is still
+                // something to read and tap. Without usable coordinates the slot stays blank.
                 address=(item as InterestPoint).address ?:""
+                if (address.isBlank()) {
+                    address=coordinatesLabelFor(item as InterestPoint) ?: address
+                }
                 address_title= this.getString(R.string.details_address)
             }
 
@@ -195,8 +202,18 @@
             rootView.findViewById<TextView>(R.id.subtitle).apply {
                 text = address_title
             }
+            // Null when the point has no usable position. Neither the address nor the distance is
+            // a link then.
+            val mapArguments = mapArgumentsFor(item as InterestPoint)
+
+            // The address does not depend on Utils.distances, so the map can be reached from here
+            // even when the distance below is hidden.
             rootView.findViewById<TextView>(R.id.location).apply {
                 text = address
+                if (mapArguments != null) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    linkToMap(this, mapArguments)
+                }
             }
             rootView.findViewById<TextView>(R.id.title_main).apply {
                     text = (item as InterestPoint).title
@@ -209,31 +226,14 @@
             // id. A missing entry or 0.0 hides it.
             if(Utils.distances[(item as InterestPoint).id]!=0.0 && Utils.distances[(item as InterestPoint).id]!=null) {
                 rootView.findViewById<TextView>(R.id.distance).apply {
-                    text = Utils.getDistanceString((item as InterestPoint).id) + " >"
-                }
-
-                // Tapping the distance opens Maps with "mapa" false. A route passes its id as
-                // idRoute. Any other point passes its coordinates and its id as infoId.
-                rootView.findViewById<TextView>(R.id.distance).setOnClickListener{
-                    val myFragment = Maps()
-                    val bundle = Bundle()
-                    bundle.putBoolean("mapa", false)
-
-                    if ((item as InterestPoint).categoryName=="Route")
-                    {
-                        bundle.putInt("idRoute", (item as InterestPoint).id)
-                    } else{
-                        // Coordinates are stored as strings. The last two characters are dropped,
-                        // commas become dots, and the rest is parsed. For example, "38,69741200"
-                        // becomes 38.697412. Strings that are too short or not numeric throw here,
-                        // inside the click handler.
-                        bundle.putDouble("latitude", ((item as InterestPoint).latitude).substring(0,(item as InterestPoint).latitude.length-2).replace(",", ".").toDouble())
-                        bundle.putDouble("longitude", ((item as InterestPoint).longitude).substring(0,(item as InterestPoint).longitude.length-2).replace(",", ".").toDouble())
-                        bundle.putInt("infoId", (item as InterestPoint).id)
+                    val distance = Utils.getDistanceString((item as InterestPoint).id)
+                    // The " >" promises the map, so it is shown only when a tap can open it.
+                    if (mapArguments != null) {
+                        text = distance + " >"
+                        linkToMap(this, mapArguments)
+                    } else {
+                        text = distance
                     }
-
-                    myFragment.arguments = bundle
-                    App.instance.mainActivity.performTransaction(myFragment)
                 }
             }
             else{
@@ -334,6 +334,60 @@
     }
 
     /**
+     * Builds the arguments that open Maps on the given point, with "mapa" false. A route passes its
+     * id as idRoute. Any other point passes its coordinates and its id as infoId. Returns null when
+     * a point that is not a route has no usable coordinates.
+     */
+    private fun mapArgumentsFor(point: InterestPoint): Bundle? {
+        val bundle = Bundle()
+        bundle.putBoolean("mapa", false)
+
+        if (point.categoryName=="Route")
+        {
+            bundle.putInt("idRoute", point.id)
+        } else{
+            val latitude = readCoordinate(point.latitude) ?: return null
+            val longitude = readCoordinate(point.longitude) ?: return null
+            bundle.putDouble("latitude", latitude)
+            bundle.putDouble("longitude", longitude)
+            bundle.putInt("infoId", point.id)
+        }
+        return bundle
+    }
+
+    /**
+     * Coordinates are stored as strings. The last two characters are dropped, commas become dots,
+     * and the rest is parsed. For example, "38,69741200" becomes 38.697412. Strings that are too
+     * short or not numeric give null.
+     */
+    private fun readCoordinate(stored: String?): Double? {
+        return stored?.dropLast(2)?.replace(",", ".")?.toDoubleOrNull()
+    }
+
+    /**
+     * The text shown in place of a missing address, for example "38.69741, -9.42150", or null when
+     * the coordinates are not usable. The locale is fixed so that a decimal comma cannot be confused
+     * with the comma between the two numbers.
+     */
+    private fun coordinatesLabelFor(point: InterestPoint): String? {
+        val latitude = readCoordinate(point.latitude) ?: return null
+        val longitude = readCoordinate(point.longitude) ?: return null
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
+    /**
+     * Opens Maps when the view is tapped. Every tap passes its own copy of the arguments, so a
+     * fragment that clears them once read does not affect the next tap.
+     */
+    private fun linkToMap(view: TextView, mapArguments: Bundle) {
+        view.setOnClickListener {
+            val myFragment = Maps()
+            myFragment.arguments = Bundle(mapArguments)
+            App.instance.mainActivity.performTransaction(myFragment)
+        }
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     override fun setBottomButtons(v: View) {
